ActionInvoker knows the exact types of its arguments when it is constructed, but discards them and recovers them by casting in invoke. The compiler therefore cannot tell when a constructor and its branch drift apart; the mistake surfaces only as a ClassCastException while the UI is drawing. The unpacked locals also carry misleading names, such as isApplying for a CwdTarget, and any unknown mode is silently treated as mode 2. Argument mismatches should be caught at build time in all three modes. The constructors, the public fields and what each target receives must stay as they are.

Each constructor here receives precisely typed parameters, and invoke later has to rebuild that knowledge by hand. It switches on mode, reads the numbered fields one after another, casts each to the type the matching constructor took, and then calls ct0.f, ComposeUiHelpers.drawSessionListState or CwdListKt.CwdList. The present combination works: every cast agrees with the constructor that sets the same mode. The trouble is that nothing except care keeps it that way.

Consider what happens if somebody changes the mode 2 constructor so that fifthArg and sixthArg trade places. The first is a Function1 and the second a Function0. The assignments still compile, because the fields accept anything, and so does invoke, because a cast from a general type is always allowed. The error appears when the composable is drawn, as a ClassCastException far from the constructor that caused it.

The switch adds a second gap. Only 0 and 1 have their own case, and everything else lands in default. A new constructor that sets mode to 3 and forgets to extend invoke would build cleanly, and invoke would then start by casting its first argument to String and carry on as though it were a CwdList call. The comment above the switch admits that default is correct only because mode 2 is the sole other value.

The locals do not help a reader either. In the mode 2 branch a CwdTarget is called isApplying and a List is called onDeploy. In the mode 1 branch a Density is called terminalBackgroundColor and a ServerSessionRef is called toolByCallId. These names suggest a boolean, a callback, a colour and a lookup, none of which fits the declared type. Anyone checking argument order by name would be led astray, so the unpacking step costs lines and gives misinformation in return.

The root cause is that the call is written in a place where the types are already lost. The natural remedy is to write it where they are still known, inside the constructor. I add a small private interface, Target, with one method that takes the x62 composer, and a private final field of that type. Each constructor assigns it a lambda that calls its own composable directly with its own parameters. invoke then only casts the composer, runs the bound call and returns rl6.a.

I considered keeping the switch and moving each branch into its own private method, perhaps with named constants for the modes. That would read better, but the casts would remain and a mismatch would still pass the build. Three separate classes, one per call, would give full type safety too, but whoever constructs ActionInvoker today would have to change, and the public type would have to be split. Binding the call in the constructor gives the same checking with no visible change to the class.

Making the new field final matters as much as the lambdas. Java refuses a constructor that leaves a final field unassigned, so a fourth constructor cannot be added without saying what it calls. That closes the gap in the default branch without a runtime check for an unknown mode, which could only complain after the fact.

The existing fields stay, including mode and the numbered ones. mode and flags are public, and other code may read them, so removing or retyping any of that state would be a compatibility question this work does not need to raise. The consequence is that mode no longer steers invoke; it only records which constructor was used. Its comment currently justifies the casts, so it has to be reworded, and so does the description at the top that says invoke switches on the mode and casts the fields back.

Argument order is the part most easily broken, so I check each call against the branch it replaces. For mode 0 the order is action, firstArg, fourthArg, flag, secondArg, thirdArg and then fifthArg to tenthArg. For mode 1 it is firstArg to seventhArg, action, eighthArg to tenthArg, then flag. For mode 2 it is firstArg, secondArg, flag, thirdArg, fourthArg, action, then fifthArg to tenthArg. All three end with the composer and the adjusted flags. The parameter types are the same ones the casts named, so if any target happens to be overloaded, the same overload should be chosen.

Take a mode 1 instance built with flags equal to 4 and flag equal to true. Today invoke enters case 1, performs ten casts on the numbered fields, reads action into onPull, and calls drawSessionListState with true, the composer and av3.U(5). With the bound call, invoke runs the lambda, which passes the same references, true, the same composer and av3.U(5). With flags already 5, the value handed to av3.U is 5 both before and after.

I leave the av3.U(flags | 1) expression inside each lambda instead of computing it once in invoke. Hoisting it would save a little repetition, but it would change the shape of Target and move part of the argument list away from the call it belongs to. Evaluated in the lambda, it still runs on every invocation, just as in the branches, so its timing does not move. The lambdas use constructor parameters only, which are never reassigned, so capturing them is allowed and this does not escape during construction.

Failures at the boundary also keep their form. If the first argument to invoke is not an x62, the cast in invoke throws a ClassCastException before any target is reached, as it does in all three branches now. A null composer passes the cast and goes on to the target in both versions. The second argument remains unused, and the result is still rl6.a for every mode.

There are limits and a small cost. The compiler can only separate arguments whose types differ: in mode 1, action and eighthArg are both Function0, and in mode 0, three arguments are gy0, so exchanging those would still build. Order among equals remains a matter for review. Each instance also holds one more object that refers to the same values its fields hold. That extends no lifetimes, since the references are already retained, and I accept it in exchange for the build-time check.

A test worth having would build one instance per constructor with distinct values in every position, invoke it, and assert the complete argument list the target received, including flag and the adjusted flags. Distinct values matter most for the positions that share a type, because that is where the compiler cannot help. It should also assert that the result is rl6.a and that a first argument of the wrong type still raises ClassCastException. Whether the static targets can be intercepted in the existing test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments for one of three composable calls into a single Function2 and replays them
- * when invoked. Each constructor sets a fixed mode and fills the same generic fields with values
- * of its own types. invoke switches on that mode, casts the fields back, and calls ct0.f (mode 0),
- * ComposeUiHelpers.drawSessionListState (mode 1) or CwdListKt.CwdList (mode 2). The first invoke
- * argument is passed on as the x62 composer and the second is ignored.
+ * when invoked. Each constructor sets a fixed mode, fills the same generic fields with values of
+ * its own types, and binds the call those values are meant for while their types are still known:
+ * ct0.f (mode 0), ComposeUiHelpers.drawSessionListState (mode 1) or CwdListKt.CwdList (mode 2).
+ * invoke only runs the bound call. Its first argument is passed on as the x62 composer and the
+ * second is ignored.
  */
 package unnamed;
 
@@ -17,9 +18,9 @@
 
     /**
      * Set by the constructor and never changed: 0 for the constructor taking a Function0 first, 1
-     * for the one taking a ListState first, and 2 for the one taking a String first. The casts in
-     * invoke are only right for the matching constructor, and since mode is final they always
-     * agree.
+     * for the one taking a ListState first, and 2 for the one taking a String first. It records
+     * which constructor was used, and so which types the numbered fields hold; invoke does not
+     * read it, because the call to make is already bound in target.
      */
     public final byte mode;
 
@@ -58,6 +59,24 @@
     public final int flags;
 
     /**
+     * The composable call bound by the constructor. It uses the constructor's own parameters rather
+     * than the generic fields, so the compiler checks every argument type. Being final, it also
+     * has to be assigned by any constructor added later.
+     */
+    private final Target target;
+
+    /**
+     * One composable call with everything but the composer already supplied.
+     */
+    private interface Target {
+
+        /**
+         * Makes the call. The composer goes just before the packed flags in every target.
+         */
+        void draw(x62 composer);
+    }
+
+    /**
      * Mode 1 constructor; invoke passes these values to drawSessionListState in this parameter
      * order, with flag moved after tenthArg.
      */
@@ -66,6 +85,12 @@
             Function2 fifthArg, Function1 sixthArg, Function1 seventhArg, Function0 action, Function0 eighthArg,
             ServerSession ninthArg, Density tenthArg, boolean flag, int flags) {
         this.mode = 1;
+        // action sits between seventhArg and eighthArg, as in the parameter list above.
+        this.target = composer -> ComposeUiHelpers.drawSessionListState(
+                firstArg, secondArg, thirdArg, fourthArg,
+                fifthArg, sixthArg, seventhArg, action, eighthArg,
+                ninthArg, tenthArg, flag,
+                composer, av3.U(flags | 1));
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -90,6 +115,12 @@
             Function1 seventhArg, Function0 eighthArg, Function1 ninthArg, Function0 tenthArg,
             int flags) {
         this.mode = 2;
+        // flag and action keep the places they have in the parameter list above.
+        this.target = composer -> CwdListKt.CwdList(
+                firstArg, secondArg, flag, thirdArg,
+                fourthArg, action, fifthArg, sixthArg,
+                seventhArg, eighthArg, ninthArg, tenthArg,
+                composer, av3.U(flags | 1));
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.flag = flag;
@@ -111,6 +142,12 @@
      */
     public ActionInvoker(Function0 action, gy0 firstArg, co3 fourthArg, boolean flag, gy0 secondArg, gy0 thirdArg, sn5 fifthArg, o75 sixthArg, p75 seventhArg, s40 eighthArg, ls0 ninthArg, c34 tenthArg, int flags) {
         this.mode = 0;
+        // fourthArg comes before flag and secondArg, as in the parameter list above.
+        this.target = composer -> ct0.f(
+                action, firstArg, fourthArg, flag,
+                secondArg, thirdArg, fifthArg, sixthArg,
+                seventhArg, eighthArg, ninthArg, tenthArg,
+                composer, av3.U(flags | 1));
         this.action = action;
         this.firstArg = firstArg;
         this.fourthArg = fourthArg;
@@ -128,57 +165,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any mode other than 0 or 1 falls to the default branch, which only the mode 2
-        // constructor produces.
-        switch (this.mode) {
-            case 0: {
-                x62 composer = (x62) obj;
-                gy0 leadingIcon = (gy0) this.firstArg;
-                co3 modifier = (co3) this.fourthArg;
-                gy0 label = (gy0) this.secondArg;
-                gy0 trailingIcon = (gy0) this.thirdArg;
-                sn5 summary = (sn5) this.fifthArg;
-                o75 keylines = (o75) this.sixthArg;
-                p75 toggle = (p75) this.seventhArg;
-                s40 modifierToApply = (s40) this.eighthArg;
-                ls0 onOpenInEditor = (ls0) this.ninthArg;
-                c34 onResolvedCardsCount = (c34) this.tenthArg;
-                ct0.f(action, leadingIcon, modifier, this.flag, label, trailingIcon, summary, keylines, toggle, modifierToApply, onOpenInEditor, onResolvedCardsCount, composer, av3.U(this.flags | 1));
-                return rl6.a;
-            }
-            case 1: {
-                ListState messages = (ListState) this.firstArg;
-                ServerSessionRef toolByCallId = (ServerSessionRef) this.secondArg;
-                StateBundle sheet = (StateBundle) this.thirdArg;
-                Function4 actions = (Function4) this.fourthArg;
-                Function2 branches = (Function2) this.fifthArg;
-                Function1 onFetch = (Function1) this.sixthArg;
-                Function1 onPush = (Function1) this.seventhArg;
-                Function0 onPull = this.action;
-                Function0 onCommit = (Function0) this.eighthArg;
-                ServerSession session = (ServerSession) this.ninthArg;
-                Density terminalBackgroundColor = (Density) this.tenthArg;
-                // onPull reads the shared action field, which in this mode holds the eighth
-                // constructor argument.
-                ComposeUiHelpers.drawSessionListState(messages, toolByCallId, sheet, actions, branches, onFetch, onPush, onPull, onCommit, session, terminalBackgroundColor, this.flag, (x62) obj, av3.U(this.flags | 1));
-                return rl6.a;
-            }
-            default: {
-                String title = (String) this.firstArg;
-                List skills = (List) this.secondArg;
-                CwdTarget isApplying = (CwdTarget) this.thirdArg;
-                List onDeploy = (List) this.fourthArg;
-                Function1 onFilterChange = (Function1) this.fifthArg;
-                Function0 onToggleEnabled = (Function0) this.sixthArg;
-                Function1 onEdit = (Function1) this.seventhArg;
-                Function0 onDeleteRequest = (Function0) this.eighthArg;
-                Function1 onConfirmDelete = (Function1) this.ninthArg;
-                Function0 onDismissDelete = (Function0) this.tenthArg;
-                x62 composer2 = (x62) obj;
-                // As in the other branches, the composer is passed just before the packed flags.
-                CwdListKt.CwdList(title, skills, this.flag, isApplying, onDeploy, action, onFilterChange, onToggleEnabled, onEdit, onDeleteRequest, onConfirmDelete, onDismissDelete, composer2, av3.U(this.flags | 1));
-                return rl6.a;
-            }
-        }
+        // The composer is the only value that still arrives untyped, so it is the only cast.
+        this.target.draw((x62) obj);
+        return rl6.a;
     }
 }
